Both beans that use these text-source descriptors can only be set up for HTML. The file chooser offers html and htm files and marks the content as HTML, and the direct-entry field uses the HTML editor and tells the user to start the value with <html>. A bean that should only ever show plain text has no way to say so. Callers should be able to ask for a plain-text-only setup, in which only text files are offered and the direct entry is described and edited as plain text. Existing callers must keep today's HTML behaviour unchanged.

Today addTextSourceProperties always builds the same three descriptors. The textSource selector gets the caller's category. The file descriptor is created with the extensions "html", "htm", "txt" and "utf8", the filter label "HTML and text files" and FileContentType.HTML. The direct-text descriptor is created with the "html" editor hint, and its description explains that a value starting with <html> is rendered as HTML. Nothing in the signature lets a bean describe content that is not HTML. The HTML assumption sits in four separate literals inside one method body, and there is no switch over them.

The need comes from the file's own job, which is to describe where a bean's displayed text comes from. A bean whose text is meant to be plain, such as a short notice, should not invite the user to pick an .htm file or open an HTML editor. The description text is also wrong for such a bean, because it talks about <html> prefixes that the user should never type.

I will add a second public overload that takes a boolean htmlAllowed. The existing three-argument method keeps its exact signature and delegates with true. Both current callers, the HTML display form component and the info screen, call the three-argument form, so they compile as before and get the same descriptors. I prefer a boolean over letting callers pass their own extension arrays and content types. Those details belong to this class, and spreading them to callers would defeat the reason it exists.

The two extension sets move into private static arrays. The HTML array holds the same four values in the same order, and the plain-text array holds "txt" and "utf8". The file descriptor picks one of them and passes a clone. I clone because I do not want to rely on create leaving the shared array untouched. The filter label becomes "Text files" in plain mode. setFileContentType(FileContentType.HTML) is called only when HTML is allowed. I deliberately do not invent a plain-text content type constant that this file has never used. In plain mode the descriptor simply keeps whatever default content type the file descriptor has. The comment above the file descriptor describes both variants, so it stays true.

The direct-text descriptor splits into two creations. The HTML branch keeps the present call word for word, including the "html" hint. The plain branch uses the four-argument Install4JPropertyDescriptor.create, the same form this method already uses for the textSource selector. I drop the "html" editor hint there and give a description that mentions only plain text and the scrollable text area. Both branches pass through withTextSourceVisibility with TextSource.DIRECT, so the parent property and the identity-based visibility rule do not change. The javadoc above the method is updated to mention the HTML behaviour of the three-argument form, and the new overload gets its own comment.

Here are two examples. With addTextSourceProperties(beanInfo, "text", "Form", false), the current code has no such call. The new code produces a chooser filtered to txt and utf8 under the label "Text files", with no HTML content type, and a direct-text property titled "Text" whose description says the text is displayed in the screen as plain text. With addTextSourceProperties(this, "text", category) as a caller uses it today, the result is identical before and after. The extensions are html, htm, txt and utf8 under "HTML and text files", the content type is HTML, and the direct descriptor uses the "html" hint and the original description.

Some edge cases are worth stating. In plain mode, a user could still type a value starting with <html> into the direct field. The runtime display probably still decides on that prefix, so this mode changes only what the designer offers and explains, not how text is rendered. validateTextSource does not need to change: the non-empty checks for FILE and DIRECT apply the same way in both modes. A null or other source value still needs no check. Categories still go only to the selector, and DescriptorUtil.registerClasses is still called once per bean info.

A test should pin down that the three-argument overload and the new overload with true register descriptors whose extensions, filter label, content type and direct-text description are equal to today's. With false, it should check that the extension list is exactly txt and utf8 and that the direct-text description contains no "<html>". It should also check that the file and direct-text descriptors in both modes still have textSource as parent, and that each is visible only for its own TextSource constant.

Nothing outside this class needs to change. Callers that want plain text can move to the four-argument form whenever they choose. The existing names, the property names and the stored TextSource values are untouched, so saved projects read the same properties as before.

@@ -28,21 +28,44 @@
     private final static String displayedTextProperty = "displayedText";
     private final static String displayedTextFileProperty = "displayedTextFile";
 
+    private final static String[] htmlFileExtensions = {"html", "htm", "txt", "utf8"};
+    private final static String[] plainTextFileExtensions = {"txt", "utf8"};
+
     /**
      * category is applied only to the textSource selector; the file and text descriptors are
-     * attached to it as children.
+     * attached to it as children. HTML content is offered for both the file and the direct text.
      */
     public static void addTextSourceProperties(Install4JBeanInfo beanInfo, String propertyDisplayName, String category) {
+        addTextSourceProperties(beanInfo, propertyDisplayName, category, true);
+    }
+
+    /**
+     * Like the method above. If htmlAllowed is false, the file chooser offers only plain text files
+     * and the direct text is described and edited as plain text.
+     */
+    public static void addTextSourceProperties(Install4JBeanInfo beanInfo, String propertyDisplayName, String category, boolean htmlAllowed) {
         Class beanClass = beanInfo.getBeanClass();
 
         beanInfo.addPropertyDescriptor(withCategory(Install4JPropertyDescriptor.create(textSourceProperty, beanClass, "Text source", "The source from which the " + propertyDisplayName + " is loaded. For multi-language installers, the \"File\" source is recommended since it is more easily localizable than the direct entry."), category));
 
-        // The file chooser accepts only files, filtered to html, htm, txt and utf8 extensions, and
-        // the content type is set to HTML.
-        FilePropertyDescriptor filePD = FilePropertyDescriptor.create(displayedTextFileProperty, beanClass, StringJoiner.capitalize(propertyDisplayName) + " file", "The file from which the " + propertyDisplayName + " is loaded.", FileSelectionMode.FILES_ONLY, new String[]{"html", "htm", "txt", "utf8"}, "HTML and text files", "externalOrInternal");
-        filePD.setFileContentType(FileContentType.HTML);
+        // The file chooser accepts only files. With HTML allowed, it is filtered to html, htm, txt
+        // and utf8 extensions and the content type is set to HTML; otherwise only txt and utf8
+        // files are offered and no content type is set.
+        String[] fileExtensions = htmlAllowed ? htmlFileExtensions : plainTextFileExtensions;
+        String fileFilterDescription = htmlAllowed ? "HTML and text files" : "Text files";
+        FilePropertyDescriptor filePD = FilePropertyDescriptor.create(displayedTextFileProperty, beanClass, StringJoiner.capitalize(propertyDisplayName) + " file", "The file from which the " + propertyDisplayName + " is loaded.", FileSelectionMode.FILES_ONLY, (String[])fileExtensions.clone(), fileFilterDescription, "externalOrInternal");
+        if (htmlAllowed) {
+            filePD.setFileContentType(FileContentType.HTML);
+        }
         beanInfo.addPropertyDescriptor(withTextSourceVisibility(filePD, TextSource.FILE));
-        beanInfo.addPropertyDescriptor(withTextSourceVisibility(Install4JPropertyDescriptor.create(displayedTextProperty, beanClass, StringJoiner.capitalize(propertyDisplayName), "The " + propertyDisplayName + " that is displayed in the screen, either plain text or HTML. For HTML, the value should start with <html>, " + "otherwise the plain text will be displayed. The text is displayed in a scrollable text area.", "html"), TextSource.DIRECT));
+
+        Install4JPropertyDescriptor textPD;
+        if (htmlAllowed) {
+            textPD = Install4JPropertyDescriptor.create(displayedTextProperty, beanClass, StringJoiner.capitalize(propertyDisplayName), "The " + propertyDisplayName + " that is displayed in the screen, either plain text or HTML. For HTML, the value should start with <html>, " + "otherwise the plain text will be displayed. The text is displayed in a scrollable text area.", "html");
+        } else {
+            textPD = Install4JPropertyDescriptor.create(displayedTextProperty, beanClass, StringJoiner.capitalize(propertyDisplayName), "The " + propertyDisplayName + " that is displayed in the screen as plain text. The text is displayed in a scrollable text area.");
+        }
+        beanInfo.addPropertyDescriptor(withTextSourceVisibility(textPD, TextSource.DIRECT));
 
         // Gives TextSource an enumeration mapper and a persistence delegate through
         // DescriptorUtil.
